The collar-pieces scan screen remembers whichever site was last picked and starts with it on every later visit. The application's own site is only used when nothing has been remembered yet. Once a user has picked some other site, there is no quick way back. They have to open the site picker and search for their own site by hand. A long press on the site field should switch the selection back to the application's current site. That site should then be remembered as the selection for the next visit, and the query should use it.

The screen keeps the selected organisation in qOrg. In initData it first reads the remembered value with getOrgByUpSite(39). Only when that gives null does it fall back to BMSApplication.sBMSApplication.getSite(). A tap on the site field or the arrow opens QueryOrgAllActivity. A returned org replaces qOrg and is written back with setOrgByUpSite(qOrg, 39).

The consequence is that the application's own site wins only until the first pick. After any pick, the stored value is non-null, so the fallback never runs again. Picking another site for a one-off scan therefore sticks to every later visit. Today the only way back is to search for one's own site in the picker. This is a gap in how the screen manages its own selection, not a bug elsewhere.

I want a direct way to return to the own site that fits the existing controls. The title bar's right text and the build button are hidden on purpose in initView, so reusing them would change the screen's intended layout. A long press on the site field leaves the tap behaviour untouched. It also sits on the control the user is already thinking about.

The long click listener goes on findViewById(R.id.site_id). That id is already handled in onViewClicked for the tap, so the view exists in this layout. The listener calls a small private method, resetToOwnSite. That method reads getSite(), replaces qOrg, puts the org name into orgCodeEditText, and stores it under the same key the picker callback uses. This mirrors the picker callback exactly, so the remembered state after a reset is the same as if the user had picked the own site in the picker. The query button keeps passing qOrg unchanged, so CollarPiecesTaskActivity receives the own site afterwards.

The literal 39 now appears in initData and in the picker callback, and a third write is about to join them. The comment in initData already warns that the keys have to match. I turn the number into one constant, UP_SITE_KEY, with the same value 39, and use it in all three places. The stored format and key stay exactly what saved data already relies on. I rewrite that comment, because it no longer needs to warn about a second literal. The class header comment also gets a sentence about the long press.

On edge cases: getSite() may return null. The initData fallback already tolerates null and leaves the field empty. For the reset I choose to do nothing in that case rather than clear a valid selection. resetToOwnSite returns false then, and the listener returns that value. An unconsumed long press on Android lets the normal click follow on release. So with no own site, the user simply lands in the picker, which is a sensible fallback. When the reset succeeds, the listener returns true, so the tap handler and picker do not also fire. A reset when qOrg already is the own site just rewrites the same value, which is harmless.

For example, suppose the app site is "A" and the user previously picked "B". Today initData reads "B" from key 39, the field shows "B", and a long press does nothing special. After the change, a long press sets qOrg to "A", the field shows "A", and key 39 holds "A". The next visit then opens with "A". If getSite() gives null and "B" is selected, the long press keeps "B" and the picker opens as on a tap.

A test should pin down four things. A long press with a non-null app site updates both qOrg and the field text, and a recreated activity then starts with that site. With a null app site the previous selection stays. After a reset the query passes the own site in the "org" extra.

@@ -4,7 +4,8 @@
  * application's current site is used, and its name is shown in the site field. Tapping the site
  * field or the arrow opens QueryOrgAllActivity, and a returned org replaces qOrg and is saved back
  * under the same key, so the next visit starts with it. The query button passes qOrg to
- * CollarPiecesTaskActivity, which closes with a data error if it receives none.
+ * CollarPiecesTaskActivity, which closes with a data error if it receives none. A long press on the
+ * site field switches back to the application's current site and remembers it the same way.
  */
 package com.uc56.ucexpress.activitys.pda.collar;
 
@@ -28,6 +29,9 @@
  * 领件扫描
  */
 public class CollarPiecesActivity extends PdaBaseActivity {
+
+    // Key under which the chosen up site is remembered between visits.
+    private static final int UP_SITE_KEY = 39;
 
     TextView lastTextView;
     EditText orgCodeEditText;
@@ -55,12 +59,34 @@
         titleBar.getRightTextView().setVisibility(View.GONE);
         buildBtn.setVisibility(View.GONE);
         lastTextView.setText(R.string._input_up);
+        // A long press on the site field goes back to the application's own site, so a remembered
+        // pick from an earlier visit can be dropped without searching for the own site in the picker.
+        findViewById(R.id.site_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToOwnSite();
+            }
+        });
+    }
+
+    /**
+     * Replaces qOrg with the application's current site and remembers it under UP_SITE_KEY.
+     * Returns false and keeps the selection when the application has no site.
+     */
+    private boolean resetToOwnSite() {
+        QOrg site = BMSApplication.sBMSApplication.getSite();
+        if (site == null) {
+            return false;
+        }
+        qOrg = site;
+        orgCodeEditText.setText(site.getOrgName());
+        setOrgByUpSite(qOrg, UP_SITE_KEY);
+        return true;
     }
 
     private void initData() {
-        // This key must match the one passed to setOrgByUpSite in the picker callback, or the
-        // remembered selection is never read back.
-        qOrg = getOrgByUpSite(39);
+        // Reading and every write use UP_SITE_KEY, so the remembered selection is read back here.
+        qOrg = getOrgByUpSite(UP_SITE_KEY);
         if (qOrg == null) {
             qOrg = BMSApplication.sBMSApplication.getSite();
         }
@@ -98,7 +124,7 @@
                                     }
                                     qOrg = org;
                                     orgCodeEditText.setText(org.getOrgName());
-                                    setOrgByUpSite(qOrg, 39);
+                                    setOrgByUpSite(qOrg, UP_SITE_KEY);
                                 } catch (Exception e) {
                                 }
                             }
